When locating fails, the check-in screen shows an error panel telling the user to turn on GPS or grant the location permission. Tapping the panel does nothing, and nothing on the path of a later good fix clears it. After fixing their settings, users should be able to tap the panel to try locating again. The panel should also go away by itself once a fix with nearby places arrives.

The location listener sets poiName from the first POI of each fix. When the list is empty it calls showLocationError, which makes the error panel visible with the GPS and permission instructions. No branch hides the panel again: the branch that handles a non-empty list only updates poiName. The panel is bound with click = true, so the base class already routes taps on it to onViewClicked. That method only recognises the location row and the card button, so a tap on the panel is swallowed. The panel asks the user to do something, but once they have done it the screen gives them no way to act on it and never confirms that locating works.

I will add two things. First, the non-empty POI branch hides mLlError, so a later fix with nearby places clears a panel that was shown earlier. Second, onViewClicked gets a branch for mLlError that calls a small retry routine. The routine hides the panel, stops and starts locationClient, and spins the loading mask with the same CheckerUtils.rotateLoadingIcon(mIvMask, 1000L) call that startLocation uses. Stopping and starting the existing client makes the SDK pick up a permission or GPS switch that changed in the meantime. It also keeps the registered listener and the option set in startLocation, so I don't need to build a second client or register the listener twice. I considered calling startLocation again, but it creates a new LocationClient and re-registers the listener on it, which would leak the old client.

The retry routine returns early when mIvCardSuccess is visible. onSignSuccess stops the client on purpose so the marker stays on the submitted spot, and restarting it would undo that. I deliberately leave firstLocation alone. If a usable fix already arrived, the user's selection and any place picked on the adjust screen must survive a retry. If none arrived, firstLocation is still true and the next GPS, network or offline fix seeds the selection as before.

Example: a fix arrives with an empty POI list, and the panel appears with the instructions. Today a tap on it does nothing, and a later fix whose first POI is some office building updates poiName but leaves the panel on screen. With the change, the tap hides the panel and restarts the client. If the next fix again has no POIs, showLocationError shows the panel again. If it does have POIs, the panel stays hidden and poiName takes the first name. After a successful sign, a tap on the panel changes nothing.

A test should cover three cases. A tap on the panel before signing restarts locating and hides the panel. A tap after signing leaves the client stopped. A fix with POIs following one without hides the panel. Callers are unaffected: the fragment is still added to the pager by class, and EXTRA_LOCATION is unchanged.

@@ -171,11 +171,13 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
-            // The first POI in the list becomes poiName. With no POIs, poiName keeps its previous
-            // value and the error panel is shown according to locationErrorType.
+            // The first POI in the list becomes poiName and hides any error panel shown earlier.
+            // With no POIs, poiName keeps its previous value and the error panel is shown
+            // according to locationErrorType.
             List<Poi> poiList = bdLocation.getPoiList();
             if (poiList != null && poiList.size() > 0) {
                 poiName = poiList.get(0).getName();
+                mLlError.setVisibility(View.GONE);
             } else {
                 showLocationError();
             }
@@ -387,7 +389,25 @@
             // the server's current values.
             pendingSign = true;
             loadData();
-        }
+        } else if (viewId == mLlError.getId()) {
+            retryLocation();
+        }
+    }
+
+    /**
+     * Restarts the location client after the user taps the error panel, for example after
+     * turning GPS on or granting the permission. Does nothing once the sign is done, because
+     * onSignSuccess stops the client on purpose. firstLocation is left as it is, so a place
+     * already selected survives the retry.
+     */
+    private void retryLocation() {
+        if (mIvCardSuccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLlError.setVisibility(View.GONE);
+        locationClient.stop();
+        locationClient.start();
+        CheckerUtils.rotateLoadingIcon(mIvMask, 1000L);
     }
 
     /**
